Loading a check bill does more work than the outcome needs. The reply text is parsed twice. The fragment's inspection data is swapped for an empty object before any record is known to match, and has to be put back when none does. The long copy of fields also runs on in one stretch, although its last group, the whole-system checks, is a separate subject.

Simplify this so that the reply is parsed once, the fragment's data is replaced only when a record matches, and the system checks stand apart. Loaded values, failure handling and messages must stay the same.

The load has three awkward spots that share one cause: run does everything inline, in an order that makes it undo its own work. It reads the response code from one parse of the reply and the array from another. It installs an empty CarInspectionData on the fragment before looking at a single entry. Then it copies a very long row of fields, the last 36 of which its own comment already describes as a different sort of key.

The double parse is the simplest. The expression new JSONObject(jsonStr) stands once in front of getInt("response") and again in front of getJSONArray("return"). The string does not change in between, so the second object holds exactly what the first one held. Keeping the first in a local called reply and asking it for both values gives the same results, and the reader no longer has to wonder whether the two parses can disagree.

Failures there keep their meaning. A reply that is not a JSON object already throws at the first parse, so the second can never be the one to discover it. A missing "response" still throws from getInt, and a missing or non-array "return" still throws from getJSONArray, only after the code has been compared with 1. The present comment credits getInt with rejecting a reply that is not an object, which is really the constructor's doing, so I word it to cover both statements.

The early replacement matters more. fragment.inspectionData is assigned a new, empty object before the loop, so a scan that finds nothing must assign previous back before it returns. For as long as that scan lasts, anything reading the field on another thread gets an object with no values from the reply in it. The restore repairs the end state but not that interval, and it exists only because the replacement comes too soon.

I move the creation inside the branch that has just confirmed the id. An entry that does not match then never touches the field, and the no-match exit becomes a plain return with nothing to repair. The previous local stays, because a matching entry may still fail halfway through on an absent key, and the catch needs the earlier object to put back. Its comment talks of every failure path restoring, so I narrow that to the catch block.

Take carId "7" and a reply with response 1 and a single entry of id "3". Today the field goes from the earlier object to an empty one, the loop ends with found still false, and the earlier object is assigned back. With the new order the comparison is false, the field is never written, found stays false and run returns. The end state is the same and no message goes out in either case, but the empty object in the middle is gone.

Now take two entries that both have id "7", named "A" and then "B". Today both fill one object, the second overwrites the first, and name ends as "B". Under the new order each match gets an object of its own, and the second object replaces the first on the fragment, so name again ends as "B". Every matching entry goes through the same assignments in full before found is set, so no value from the first entry could have survived in the shared object anyway. The comment about filling the same object has to change with this.

I consider remembering the matching record in the loop and copying it afterwards, which would drop the flag too. That is not quite equivalent. If the first "7" entry lacks a key and the second is complete, the present code throws on the first and the load fails, whereas a deferred copy would look only at the last match and succeed. That may be a nicer outcome, but it is a different one, and this work is meant to leave outcomes alone. So the copy stays in the loop and found keeps its job.

Working on a local object and publishing it only at the end would close the interval for matching records as well. It would mean rewriting every assignment in the method for a gain the task does not ask for. With the creation inside the match, the field still holds a partly filled object while a matching entry is being copied, just as it does today. I accept that and claim no more than that the data is left alone when nothing matches.

For the long copy, the natural seam is where the comment says the keys from here on name whole systems and controls rather than single parts. Everything from airbagSysCheck to frameSys belongs to that group, it is contiguous, and it ends right before found is set. I move those assignments into a private static method, copySystemChecks, which takes the record and the object to fill. The call sits where the block was, so the fields are still read after brakeSysCheck and before the flag changes. Inside the method the target is just data, which spares each line the trip through the fragment.

A loop over a table of keys would be shorter still, but the targets are separate Java fields, so it would need reflection or one setter per key. That trades a compile-time check of each field name for something weaker, and a mistyped name would only show up at run time. Plain assignments in a named method keep the check and keep each key next to its field. The key strings move across unchanged, since they must match what the server sends.

The method declares throws JSONException, because getString can raise it and I do not want a second handler. That needs one import beside the existing org.json ones. A record without "frame_sys" therefore behaves as before: the exception leaves the helper and then the loop, found is never set for that entry, and the catch puts the earlier object back. The stack trace gains one frame, which is the only difference on that path.

Nothing changes for whoever starts the load. The fragment creates the thread with new CheckBillLoader(this, params).start(), and the constructor, its arguments and run's signature are untouched. The message is still built from fragment.handler after the found check. The helper is private, so it adds nothing for other classes to depend on, and being static it makes plain that it works only on its two arguments.

A test should pin down the outcomes that could slip. With no matching id, and with an empty "return" array, the field should hold the very same instance as before and the handler should receive nothing. With two complete entries of the same id, the later values should win, including one from the moved group such as frameSys. With a matching record that lacks "frame_sys", the earlier instance should be back at the end. A response code of 0 should still leave the data alone even if "return" is absent, since the array is only asked for after the code is checked.

@@ -18,6 +18,7 @@
 
 import app.model.CarInspectionData;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +61,7 @@
         // if the current thread already has a looper, so run must execute on this new thread via
         // start(). A throw here skips the finally block and the dialog stays up.
         Looper.prepare();
-        // Captured before the request so that every failure path below can restore exactly the
+        // Captured before the request so that the catch block below can restore exactly the
         // object the fragment had, even after it has been replaced.
         CarInspectionData previous = fragment.inspectionData;
         try {
@@ -71,24 +72,21 @@
             // The return still runs the finally block.
             if (jsonStr == null)
                 return;
-            // getInt throws a JSONException if the reply is not a JSON object or has no "response"
+            // Throws a JSONException if the reply is not a JSON object or has no "response"
             // value readable as an int. The catch then restores the previous data.
-            int response = new JSONObject(jsonStr).getInt("response");
+            JSONObject reply = new JSONObject(jsonStr);
+            int response = reply.getInt("response");
             // Only code 1 proceeds. Any other code, for example 0, leaves inspectionData as it
             // was, sends nothing and logs nothing.
             if (1 == response) {
-                // Parses the reply a second time instead of reusing the object from the check
-                // above. A missing or non-array "return" throws and falls to the catch.
-                JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("return");
-                // The object is replaced before the scan. If no record matches carId, or the scan
-                // throws partway, the previous object is put back and no message is sent.
-                fragment.inspectionData = new CarInspectionData();
+                // A missing or non-array "return" throws and falls to the catch.
+                JSONArray jsonArray = reply.getJSONArray("return");
                 // Records whether any entry matched, since the loop keeps going past the first
                 // match and the outcome is decided only after the scan. An empty array leaves it
-                // false, which restores the previous data.
+                // false, which ends the load with the fragment's object never replaced.
                 boolean found = false;
-                // The scan does not stop at a match, so entries that share an id fill the same new
-                // object in turn and the later entry's values win. For example, with two entries
+                // The scan does not stop at a match, so when entries share an id each one fills a
+                // new object in turn and the last one stays. For example, with two entries
                 // of id "7" whose names are "A" and then "B", and carId "7", name ends as "B".
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // opt returns the raw element. Any element that is not a JSON object, such as
@@ -100,6 +98,9 @@
                     // Any entry without an "id" key also throws here, before its other fields are
                     // looked at.
                     if (fragment.carId.equals(object.getString("id"))){
+                        // The object is replaced only here, so entries that do not match leave the
+                        // fragment's data alone.
+                        fragment.inspectionData = new CarInspectionData();
                         // Each getString throws a JSONException if its key is absent from the
                         // matching entry. Fields are copied in this order, so one missing key,
                         // however late, discards every field already copied. The catch puts back
@@ -268,57 +269,17 @@
                         fragment.inspectionData.engineSysCheck = object.getString("engine_sys_check");
                         fragment.inspectionData.gearSysCheck = object.getString("gear_sys_check");
                         fragment.inspectionData.brakeSysCheck = object.getString("brake_sys_check");
-                        // From here on, the keys name whole systems and controls rather than
-                        // single parts. They are copied the same way as the fields above, with no
-                        // check of their values.
-                        fragment.inspectionData.airbagSysCheck = object.getString("airbag_sys_check");
-                        fragment.inspectionData.instruSysCheck = object.getString("instru_sys_check");
-                        fragment.inspectionData.airHeatSysCheck = object.getString("air_heat_sys_check");
-                        fragment.inspectionData.centralLockSysCheck = object.getString("central_lock_sys_check");
-                        fragment.inspectionData.centerModCheck = object.getString("center_mod_check");
-                        fragment.inspectionData.theftSysCheck = object.getString("theft_sys_check");
-                        fragment.inspectionData.radioSys = object.getString("radio_sys");
-                        fragment.inspectionData.interControlCheck = object.getString("inter_control_check");
-                        fragment.inspectionData.steerSysCheck = object.getString("steer_sys_check");
-                        fragment.inspectionData.centralEleEquip = object.getString("central_ele_equip");
-                        fragment.inspectionData.driveSysCheck = object.getString("drive_sys_check");
-                        fragment.inspectionData.naviSysCheck = object.getString("navi_sys_check");
-                        fragment.inspectionData.clutchSysCheck = object.getString("clutch_sys_check");
-                        fragment.inspectionData.steerPowerSys = object.getString("steer_power_sys");
-                        fragment.inspectionData.suspenSysCheck = object.getString("suspen_sys_check");
-                        fragment.inspectionData.auxiHeatSys = object.getString("auxi_heat_sys");
-                        fragment.inspectionData.distanceConSys = object.getString("distance_con_sys");
-                        fragment.inspectionData.eleSunControl = object.getString("ele_sun_control");
-                        fragment.inspectionData.leftHeadControl = object.getString("left_head_control");
-                        fragment.inspectionData.rightHeadControl = object.getString("right_head_control");
-                        fragment.inspectionData.autoLightSwitch =object.getString("auto_light_switch");
-                        fragment.inspectionData.eleDriveSys = object.getString("ele_drive_sys");
-                        fragment.inspectionData.parkAuxiSys = object.getString("park_auxi_sys");
-                        fragment.inspectionData.driverSeat = object.getString("driver_seat");
-                        fragment.inspectionData.casoPumpSys = object.getString("caso_pump_sys");
-                        fragment.inspectionData.rangeControl = object.getString("range_control");
-                        fragment.inspectionData.presCheck = object.getString("pres_check");
-                        fragment.inspectionData.brakeRegCheck = object.getString("brake_reg_check");
-                        fragment.inspectionData.disControlCheck = object.getString("dis_control_check");
-                        fragment.inspectionData.phoneCheck = object.getString("phone_check");
-                        fragment.inspectionData.beltTenCheck = object.getString("belt_ten_check");
-                        fragment.inspectionData.eleDeviceCheck = object.getString("ele_device_check");
-                        fragment.inspectionData.gatewayCheck = object.getString("gateway_check");
-                        fragment.inspectionData.eleCentralSys = object.getString("ele_central_sys");
-                        fragment.inspectionData.voiceConSys = object.getString("voice_con_sys");
-                        fragment.inspectionData.frameSys = object.getString("frame_sys");
+                        copySystemChecks(object, fragment.inspectionData);
                         // Set only after every field of this entry was read. So found is true only
                         // when at least one matching entry was copied in full; a throw earlier in
                         // the entry never reaches here.
                         found = true;
                     }
                 }
-                // With no match, the new object is dropped and the previous one restored. The
-                // return leaves the fragment as it was and still passes through the finally block.
-                if (!found) {
-                    fragment.inspectionData = previous;
+                // With no match the fragment's object was never replaced, so there is nothing to
+                // restore. The return still passes through the finally block.
+                if (!found)
                     return;
-                }
                 // obtainMessage takes a message from the global pool with its target set to
                 // fragment.handler, so sendMessage below delivers it there.
                 Message messageA = fragment.handler.obtainMessage();
@@ -353,4 +314,47 @@
             Looper.loop();
         }
     }
+
+    /**
+     * Copies the keys that name whole systems and controls rather than single parts, with no check
+     * of their values. A missing key throws, which aborts the whole load in run.
+     */
+    private static void copySystemChecks(JSONObject object, CarInspectionData data) throws JSONException {
+        data.airbagSysCheck = object.getString("airbag_sys_check");
+        data.instruSysCheck = object.getString("instru_sys_check");
+        data.airHeatSysCheck = object.getString("air_heat_sys_check");
+        data.centralLockSysCheck = object.getString("central_lock_sys_check");
+        data.centerModCheck = object.getString("center_mod_check");
+        data.theftSysCheck = object.getString("theft_sys_check");
+        data.radioSys = object.getString("radio_sys");
+        data.interControlCheck = object.getString("inter_control_check");
+        data.steerSysCheck = object.getString("steer_sys_check");
+        data.centralEleEquip = object.getString("central_ele_equip");
+        data.driveSysCheck = object.getString("drive_sys_check");
+        data.naviSysCheck = object.getString("navi_sys_check");
+        data.clutchSysCheck = object.getString("clutch_sys_check");
+        data.steerPowerSys = object.getString("steer_power_sys");
+        data.suspenSysCheck = object.getString("suspen_sys_check");
+        data.auxiHeatSys = object.getString("auxi_heat_sys");
+        data.distanceConSys = object.getString("distance_con_sys");
+        data.eleSunControl = object.getString("ele_sun_control");
+        data.leftHeadControl = object.getString("left_head_control");
+        data.rightHeadControl = object.getString("right_head_control");
+        data.autoLightSwitch = object.getString("auto_light_switch");
+        data.eleDriveSys = object.getString("ele_drive_sys");
+        data.parkAuxiSys = object.getString("park_auxi_sys");
+        data.driverSeat = object.getString("driver_seat");
+        data.casoPumpSys = object.getString("caso_pump_sys");
+        data.rangeControl = object.getString("range_control");
+        data.presCheck = object.getString("pres_check");
+        data.brakeRegCheck = object.getString("brake_reg_check");
+        data.disControlCheck = object.getString("dis_control_check");
+        data.phoneCheck = object.getString("phone_check");
+        data.beltTenCheck = object.getString("belt_ten_check");
+        data.eleDeviceCheck = object.getString("ele_device_check");
+        data.gatewayCheck = object.getString("gateway_check");
+        data.eleCentralSys = object.getString("ele_central_sys");
+        data.voiceConSys = object.getString("voice_con_sys");
+        data.frameSys = object.getString("frame_sys");
+    }
 }
